The dealer picker shows dealers in whatever order the screen hands over, so the dealers a retailer has starred as preferred can sit anywhere in a long list. Starring is meant to make them quick to find, but it does not. Preferred dealers should always come first, with everyone else after them. Within each group, dealers should keep the order the screen supplied. Starring or unstarring a dealer should move it into its group once the server confirms the change, and a search should keep the same order. The list the screen passes in is reordered the same way.

Today the adapter shows dealers in the order of the list it receives. The constructor stores that list as `dealers` and copies it into `allDealers` with a plain `addAll`. Nothing ever sorts either one. The preferred flag only chooses between the filled star and the outline star when a row is bound. It has no effect on where the row sits. A retailer with many dealers who stars the two or three they use most still has to scroll or search for them. That defeats most of the point of starring.

The star click also has two quirks. It calls `notifyDataSetChanged` right after sending the request. At that moment nothing has changed yet, so every row is rebound with the old flag and the call does no useful work. Then, when the reply comes back, `onSuccess` sets the icon directly on the `DealerViewHolder` that was captured when the row was bound. A slow reply can arrive after the user has scrolled and that holder has been recycled for another dealer. The wrong row then gets the star icon, and the right row keeps the stale one until it is next bound. Once dealers change position after a star change, writing to a captured holder becomes even less reliable. So the icon has to come from the data on rebinding, not from a direct poke at the holder.

I want one ordering rule that every path shares. Preferred dealers come first. Within the preferred group, and within the rest, dealers keep their position in the list passed to the constructor. I keep that original position rather than the current one. If I only ran a stable sort on the current list, unstarring a dealer that had climbed to the top would leave it at the head of the unpreferred group, not back where it started. To remember the original positions, the constructor fills a map from each dealer to its index before any sorting.

I make that map an `IdentityHashMap`. I do not know whether `DistributorData` overrides `equals` or `hashCode`. It is a data entity, and if those are based on fields, two distinct dealers could collide. The flag field also changes after a star, which would break a hash-based lookup. Keying on object identity avoids both problems, and every list here holds the same instances. A dealer that is somehow missing from the map sorts to the end of its group, ranked as `Integer.MAX_VALUE`. Two such dealers compare equal, so the stable sort leaves them as they are.

The comparator uses `Boolean.compare(isPreferred(b), isPreferred(a))`, with the arguments swapped so that true sorts ahead of false. It then breaks ties with the original positions. I use `Collections.sort` because it is a stable merge sort and works on every API level. `List.sort` would need a newer platform. The file already uses lambdas, so passing the comparator as a lambda fits the existing style. The "is this dealer preferred" test currently appears twice, once in binding and once in the click handler. The sort needs it too, so I move it into one static `isPreferred` helper with the same meaning: a missing or empty flag means not preferred, and "Y" in any case means preferred.

The constructor now sorts `allDealers` and then `dealers` with this rule. Because `dealers` is the caller's own list, the screen's list ends up in the new order too. That matches how `filter` already rewrites it, and the field comments say so. The activity builds the adapter from its distributor list and then only calls `filter` on it, so it probably does not rely on that list keeping its old order. I state the effect in the comments rather than copy the list. Copying would change what `filter` does to the caller's list, and that would be a separate decision.

On a "1" reply, `updatePreferred` now stores the flag with `isChecked ? "Y" : "N"`, the same values as before. It then sorts both `allDealers` and `dealers` and calls `notifyDataSetChanged`. Rebinding sets the right icon on whichever holder shows the dealer, so the direct holder writes go, and so does the holder parameter. The method is private, so that signature change stays inside the class. The useless `notifyDataSetChanged` in the click handler also goes, and its comment is rewritten to say that nothing moves until the reply arrives. When the reply is anything other than "1", only the message is shown. The flag and the order stay untouched, because the sort only runs in the success branch. A null response and `onError` behave as before.

Both lists have to be sorted on success. If a search is active, `dealers` holds only the matches, and the starred dealer has to move within that filtered view. `allDealers` has to stay ordered so that the next search or clearing the search comes out in the right order. Sorting each list with the same comparator keeps them consistent. The filtered list is a subsequence of the full one, so its order under the rule is exactly the order the dealers have in `allDealers`.

`filter` itself needs no new logic. It rebuilds `dealers` by walking `allDealers` in order, so the matches come out already in preferred-first order. I only extend its comment to say so. Its `setListVisible` calls and its handling of a null name through `String.valueOf` stay as they are.

Here is an example. Suppose the screen passes A (flag N), B (Y), C (N), D (Y) in that order. Today the rows read A, B, C, D. After the change they read B, D, A, C. If the user stars C and the server replies "1", today C's flag turns to Y and its star fills in, but the rows still read A, B, C, D. Under the new rule they become B, C, D, A. C joins the preferred group at position 2, between B at 1 and D at 3. If the user then unstars B, the rows read C, D, A, B. B drops back behind A, because A came first originally, and does not land at the head of the unpreferred group.

A search example shows the same rule. If "East Depot" is unpreferred and "Northeast Store" is preferred, with East Depot first in the original list, then "east" today shows East Depot and then Northeast Store. With the change it shows Northeast Store first. Clearing the query restores the full preferred-first list.

Stable ids still come from the name's hash, so rows that move can be animated across a `notifyDataSetChanged`. Two dealers with the same name still share an id, which the existing comment already notes. The highlight for `selectedDealerCode` is unrelated to order and stays as it is. So does the pick handler with its result code 107 and the two extras.

One more case comes from the callback. While a request is in flight, a second tap on the same star sends the same request again, because the flag has not changed yet. Both replies set the same flag and run the same sort, so the end state is the same. The order changes only once, and the repeated request is out of scope here.

A test should pin down several things. Construction orders a mixed list preferred-first with original order inside each group. A "1" reply moves the dealer into its new group at its original relative position, both with and without an active filter. A non-"1" reply leaves both the order and the flag alone. A search after a star change returns matches in the new order. The caller's list should also be checked after construction to confirm that it was reordered.

@@ -2,8 +2,10 @@
  * Shows dealers in a RecyclerView and highlights the one whose code matches the code passed in.
  * The user can star a dealer as preferred, or pick one to return to the calling screen. Rows are
  * bound from dealers, which is the caller's own list; allDealers keeps a copy of the full set, so
- * filter can clear and refill dealers from a name search. Starring goes through the hosting
- * DelearSelectedActivity's view model, and the flag and icon change only after the server answers.
+ * filter can clear and refill dealers from a name search. Preferred dealers are always listed first,
+ * and within the preferred group and within the rest dealers keep the order the caller supplied.
+ * Starring goes through the hosting DelearSelectedActivity's view model, and the flag changes only
+ * after the server answers; the rows are then reordered so the dealer moves into its new group.
  * Picking sets a result on the hosting activity and finishes it. The context must be a
  * DelearSelectedActivity for starring and filtering.
  */
@@ -32,21 +34,31 @@
 import com.ixdelio.retailerapp.view.activity.DelearSelectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DealerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list the rows read from. It is the caller's own list, so filter changes what the caller
-     * holds too.
+     * The list the rows read from. It is the caller's own list, so filter, the preferred-first sort
+     * at construction and the reorder after a star change all change what the caller holds too.
      */
     private List<DistributorData> dealers = new ArrayList<>();
     /**
-     * The full set, copied once at construction. filter always searches this and never dealers, so
-     * narrowing and then widening the query brings dropped rows back.
+     * The full set, copied once at construction and kept in preferred-first order. filter always
+     * searches this and never dealers, so narrowing and then widening the query brings dropped rows
+     * back, in the same order.
      */
     private List<DistributorData> allDealers = new ArrayList<>();
+    /**
+     * Where each dealer stood in the list passed to the constructor. Inside the preferred group and
+     * inside the rest, rows follow this order, so a dealer that is starred and then unstarred goes
+     * back to its old place among the others. Keyed by identity because the flag on a dealer changes.
+     */
+    private final Map<DistributorData, Integer> originalPositions = new IdentityHashMap<>();
     private Context context;
     /**
      * Code of the dealer to highlight. onBindViewHolder calls equals on it, so it must not be
@@ -58,7 +70,12 @@
         this.context = context;
         this.dealers = dealers;
         this.selectedDealerCode = selectedDealerCode;
+        for (int i = 0; i < dealers.size(); i++) {
+            originalPositions.put(dealers.get(i), i);
+        }
         allDealers.addAll(dealers);
+        orderByPreference(allDealers);
+        orderByPreference(dealers);
         // Stable ids come from getItemId, which hashes the dealer name, so two dealers with the
         // same name get the same id.
         setHasStableIds(true);
@@ -96,9 +113,7 @@
             viewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // A missing or empty flag counts as not preferred, and "Y" in any case counts as
-        // preferred.
-        if (!StringUtils.isEmpty(dealer.getIs_preferred()) && dealer.getIs_preferred().equalsIgnoreCase("Y")){
+        if (isPreferred(dealer)) {
             viewHolder.binding.rating.setBackgroundResource(R.drawable.fill_star_vector);
         }
         else {
@@ -106,16 +121,10 @@
         }
 
         // The star asks for the opposite of the current flag: a preferred dealer is sent false,
-        // and any other dealer is sent true.
-        viewHolder.binding.rating.setOnClickListener((v) -> {
-            if (!StringUtils.isEmpty(dealer.getIs_preferred()) && dealer.getIs_preferred().equalsIgnoreCase("Y"))
-                updatePreferred(viewHolder, dealer, false, dealer.getDistributorcode());
-            else
-                updatePreferred(viewHolder, dealer, true, dealer.getDistributorcode());
-            // This runs as soon as the request is sent, so rows are rebound with the old flag. The
-            // star only changes when onSuccess updates the data and the icon.
-            notifyDataSetChanged();
-        });
+        // and any other dealer is sent true. Nothing is redrawn here; the star and the row's place
+        // change only when onSuccess stores the new flag and reorders the rows.
+        viewHolder.binding.rating.setOnClickListener((v) ->
+                updatePreferred(dealer, !isPreferred(dealer), dealer.getDistributorcode()));
 
 
         // return the chosen dealer to the calling screen
@@ -135,12 +144,14 @@
     }
 
     /**
-     * Sends the preferred change for distributorId. On a "1" reply it stores the new flag on data
-     * and swaps the star in holder; any other reply shows the server message and leaves the flag
-     * as it was. A null response is ignored. Exceptions in the success path, such as a missing
+     * Sends the preferred change for distributorId. On a "1" reply it stores the new flag on data,
+     * reorders the full and the shown list so the dealer moves into its new group, and rebinds the
+     * rows, which redraws the star from the data rather than on a holder that may have been reused
+     * for another dealer. Any other reply shows the server message and leaves the flag and the order
+     * as they were. A null response is ignored. Exceptions in the success path, such as a missing
      * resp value, are logged to Crashlytics. onError shows a long error toast with the message.
      */
-    private void updatePreferred(final DealerViewHolder holder, final DistributorData data, final boolean isChecked, String distributorId)
+    private void updatePreferred(final DistributorData data, final boolean isChecked, String distributorId)
     {
         ((DelearSelectedActivity)context).getViewModel().addFavoriteDistributor(new ResultCallback<BaseResponse>() {
             @Override
@@ -148,16 +159,10 @@
                 if (response!=null) {
                     try {
                         if (response.getResp().equals("1")) {
-                            if (isChecked)
-                            {
-                                data.setIs_preferred("Y");
-                                holder.binding.rating.setBackgroundResource(R.drawable.fill_star_vector);
-                            }
-                            else
-                            {
-                                data.setIs_preferred("N");
-                                holder.binding.rating.setBackgroundResource(R.drawable.star_vector);
-                            }
+                            data.setIs_preferred(isChecked ? "Y" : "N");
+                            orderByPreference(allDealers);
+                            orderByPreference(dealers);
+                            notifyDataSetChanged();
                         }
                         else {
                             AppUtils.showMessage(context, response.getMsg());
@@ -177,6 +182,32 @@
         }, isChecked, distributorId);
     }
 
+    /**
+     * A missing or empty flag counts as not preferred, and "Y" in any case counts as preferred.
+     */
+    private static boolean isPreferred(DistributorData dealer) {
+        return !StringUtils.isEmpty(dealer.getIs_preferred()) && dealer.getIs_preferred().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Sorts list so preferred dealers come first. Within each group dealers keep the order of the
+     * list passed to the constructor; a dealer that was not in it goes to the end of its group.
+     */
+    private void orderByPreference(List<DistributorData> list) {
+        Collections.sort(list, (a, b) -> {
+            int byPreference = Boolean.compare(isPreferred(b), isPreferred(a));
+            if (byPreference != 0) {
+                return byPreference;
+            }
+            return Integer.compare(originalPosition(a), originalPosition(b));
+        });
+    }
+
+    private int originalPosition(DistributorData dealer) {
+        Integer position = originalPositions.get(dealer);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     @Override
     public long getItemId(int position) {
         return dealers.get(position).getDistributorname().hashCode();
@@ -190,7 +221,8 @@
     /**
      * Lower-cases the query with the default locale and keeps dealers whose lower-cased name
      * contains it; an empty query restores everyone. For example, "east" keeps "East Depot" and
-     * "Northeast Store". The hosting activity is then told whether any row is left.
+     * "Northeast Store". Matches come out in the preferred-first order of allDealers. The hosting
+     * activity is then told whether any row is left.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
